The back key on the home screen ignores the overlays' indicators. If the utility overlay is open and the user presses back, the overlay goes away but the sign-in label stays dark with an up arrow. If the year/month selector is open, the timeline icon stays active, and the next timeline tap shows the selector with the icon off. An open search box and an expanded tweet list are not collapsed by back either.

Back should close these one per press, leaving the label and icons correct, and only then leave the screen. Picking a date range should also restore the label.

The activity does not override the back key at all, so back presses go straight to the default handling. The overlays are added with a true flag, in addToFragment for the year/month selector and addToFragmentWithAnimation for the utility overlay, so they probably sit on the back stack. A back press then probably pops them. The fragment disappears, but none of the state the activity keeps beside it is touched. That state is the sign-in label's background and arrow, the isTimeLineActive flag, the search box and the tweet container's weight.

For the utility overlay the visible symptom is the label. showUtilityFragment paints mSignInTv dark with an up arrow when it opens the overlay. Only its own closing branch paints it back light with a down arrow. Take a logged-in user who taps the label and then presses back. Today the overlay is popped and the label keeps the dark background and the ic_up arrow while nothing is open. The next tap works, because isFragmentVisible now reports false and the overlay opens again, but the screen looks wrong until then. With the new handling the same press removes the overlay and gives the label sign_in_light_bg and ic_down, exactly what the closing branch of showUtilityFragment does.

The timeline case is worse, because the state goes out of step and not only the look. Start with isTimeLineActive false. Tap the timeline item and the flag becomes true, the icon turns active and the selector is added. Press back and the selector is probably popped while the flag stays true. Tap the timeline again: the flag flips to false and invalidateOptionsMenu shows the plain icon. showYearMonthSelectorFragment then finds the selector not visible and adds it, so the selector is open under an inactive icon, and every later tap stays inverted. With the new handling that back press clears isTimeLineActive, removes the selector and invalidates the menu at once. The next tap then sets the flag to true and opens the selector with an active icon, as intended.

There are two more places where the utility overlay is closed without touching the label. hideOverLayFragments removes it unconditionally whenever any menu item other than the timeline is pressed, and whenever the search box is opened. onDateRangeSelected also removes it after a date range is picked. Neither restores the label, so both leave the same dark label with an up arrow. I want the fix to cover them too, so I am moving the closed look into one small private helper. showUtilityFragment, hideOverLayFragments, onDateRangeSelected and the back handler will all call it. The helper checks mSignInTv for null. setSignInText already does that, and on phones onCreate never sets up the label, so the layout may not give one there.

I call the helper only when the overlay was actually visible before removal. That matters for logged-out users. setSignInText deliberately leaves the compound drawable alone when logged out, so forcing ic_down every time hideOverLayFragments runs would give a logged-out label an arrow it never had. In hideOverLayFragments and onDateRangeSelected I therefore read isFragmentVisible first, keep the unconditional removal as it is, and restore the label only if the overlay had been showing. Its javadoc says the utility overlay is removed without checking. That stays true for the removal, but the comment has to mention the label now.

One alternative would be to keep default back handling and resync state after the fact, for example with a back stack change listener that inspects which fragments remain. I prefer an explicit onBackPressed. The activity already decides everything else through isFragmentVisible and removeFromStackBasedOnTag, so the back key should use the same calls. It also lets back handle two things that are not fragments at all, the search box and the container weight, which a back stack listener would never see. Calling showUtilityFragment from the back handler would work too, since it toggles, but a toggle is the wrong thing to rely on in a path that must only close. So I remove the overlay and restore the label directly.

The order of the checks is a choice. The utility overlay goes first because it sits on top of everything, sliding down from the top. The year/month selector comes next. The search box follows, and the expanded tweet list is last. Each branch returns after acting, so one press closes one thing. Only when nothing applies does the press reach super.onBackPressed and leave the screen, or pop whatever else the base activity keeps. With nothing open the behaviour is unchanged.

For the search box I check that searchView is not null and not iconified. onCreateOptionsMenu assigns it, and a back press can in principle arrive before the menu exists. To collapse it I reuse the path onPrepareOptionsMenu already has. I empty the query and mSearchedText, clear isSearchClicked and invalidate the menu, and the next preparation calls setIconified(true) and hides the keyboard. Emptying the query first matters. With text still in the box, an iconify request probably just clears the text instead of collapsing. Emptying mSearchedText also means onSaveInstanceState no longer stores a stale query that onCreate would use to reopen the box after rotation.

For the tweet container, back contracts it through expandFrameContainer. On a non-mobile device with weight exactly 100, isTweetFragmentExpanded is true, and expandFrameContainer takes its contracting branch. It animates the weight back to the number in the container's tag and the x position back to the posts view's right edge, and sets the sub-header to "View All". I also require canContainerAnimate. expandFrameContainer silently does nothing when the posts fragment has no view, and a back press that returns without acting would be swallowed forever. During the 500 ms animation the weight is between values, so isTweetFragmentExpanded is false. A second quick press therefore falls through to the default handling rather than starting a competing animation.

On phones the side container is never set up, so I keep the tweet check behind !isMobile() as other paths do. The utility and selector checks still apply there, and so does the date-range path. On mobile the date picker probably lives in the utility overlay, since onDateRangeSelected closes it. The null-safe helper makes that path harmless when the label is absent.

One detail of the selector branch differs from hideOverLayFragments. There the menu is not invalidated, so the icon changes only on the next menu preparation, which not every caller triggers: the home button and a reselected side item do not. In the back handler nothing else will invalidate, so I call invalidateOptionsMenu explicitly to switch the icon off straight away. That preparation runs with isSearchClicked false, which collapses the search box. This is what every other timeline toggle already does.

Callers elsewhere are unaffected. PostsFragment and PostDetailsFragment only call setSearchClicked(false), which keeps its meaning. The notification service only starts the activity. No saved-state key changes and no public method changes its signature. The header comment gets a sentence about the back key so the class description stays complete.

A test should open the utility overlay as a logged-in user, press back, and check that the overlay is gone and the label has the light background and down arrow. It should also open the selector, press back, and confirm the timeline item is unchecked, then that one more timeline tap opens the selector with the active icon. On a tablet configuration, expand the tweet list, press back, and check that the weight returns to the tag value. Further cases are that back with text in the search box collapses it and empties the saved query, that a date-range pick from the utility overlay restores the label, and that back with nothing open still leaves the screen.

@@ -6,7 +6,9 @@
  * state held in the application object, clear the fragment's start index and ask it for a new
  * listing. The selected side item, the tweet container's expanded state, the sign-in prompt flag
  * and the search text are saved and restored across recreation. Login changes arrive as a local
- * broadcast, registered from onStart to onStop, that refreshes the sign-in label.
+ * broadcast, registered from onStart to onStop, that refreshes the sign-in label. The back key
+ * closes the utility overlay, the year/month selector, an open search box and an expanded tweet
+ * list, one per press and in that order, before it leaves the screen.
  */
 package com.tcs.agilebiz.activities;
 
@@ -250,6 +252,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The utility overlay closes first, with the sign-in label returned to its closed look;
+        // popping it through the back stack alone would leave the label dark with an up arrow.
+        if (isFragmentVisible(UtilityFragment.class.toString())) {
+            removeFromStackBasedOnTag(UtilityFragment.class.toString());
+            restoreSignInLabel();
+            return;
+        }
+        // The year/month selector closes next, and the timeline flag and icon switch off at once
+        // so the next timeline press opens the selector with an active icon again.
+        if (isFragmentVisible(YearMonthSelectorFragment.class.toString())) {
+            isTimeLineActive = false;
+            removeFromStackBasedOnTag(YearMonthSelectorFragment.class.toString());
+            invalidateOptionsMenu();
+            return;
+        }
+        // An open search box is emptied and then collapsed by the next menu preparation, which
+        // also hides the keyboard; the emptied text is what gets saved on rotation.
+        if (searchView != null && !searchView.isIconified()) {
+            mSearchedText = "";
+            searchView.setQuery("", false);
+            isSearchClicked = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        // An expanded tweet list shrinks back to its side width. When the container cannot
+        // animate, expandFrameContainer would do nothing, so the press falls through instead of
+        // being swallowed.
+        if (!isMobile() && isTweetFragmentExpanded() && canContainerAnimate()) {
+            expandFrameContainer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_timeline);
         if (menuItem != null) {
@@ -483,8 +521,11 @@
             invalidateOptionsMenu();
         }
         clearDateSelectionForMobiles(false);
-        // close the utility fragment
+        // close the utility fragment, returning the sign-in label to its closed look if it was open
+        boolean wasUtilityVisible = isFragmentVisible(UtilityFragment.class.toString());
         removeFromStackBasedOnTag(UtilityFragment.class.toString());
+        if (wasUtilityVisible)
+            restoreSignInLabel();
         PostsFragment postFrag = (PostsFragment) getSupportFragmentManager()
                 .findFragmentByTag(PostsFragment.class.toString());
         setCurrentSelectedFragment(PostsFragment.class);
@@ -578,14 +619,24 @@
         isSearchClicked = false;
         if (isFragmentVisible(UtilityFragment.class.toString())) {
             removeFromStackBasedOnTag(UtilityFragment.class.toString());
-            mSignInTv.setBackgroundColor(getResources().getColor(R.color.sign_in_light_bg));
-            mSignInTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+            restoreSignInLabel();
         } else {
             mSignInTv.setBackgroundColor(getResources().getColor(R.color.sign_in_dark_bg));
             mSignInTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
             addToFragmentWithAnimation(UtilityFragment.class, true, null,
                     R.anim.down_from_top, 0, 0, R.anim.slide_up);
         }
+    }
+
+    /**
+     * Gives the sign-in label the look it has while the utility overlay is closed: light
+     * background and down arrow. Every path that closes the overlay calls this; it does nothing
+     * when the layout has no label.
+     */
+    private void restoreSignInLabel() {
+        if (mSignInTv == null) return;
+        mSignInTv.setBackgroundColor(getResources().getColor(R.color.sign_in_light_bg));
+        mSignInTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
     }
 
     @Override
@@ -667,15 +718,18 @@
 
     /**
      * The timeline flag is reset only if the selector was showing; the utility overlay is removed
-     * without checking. The menu is not invalidated here, so the icon changes on the next menu
-     * preparation.
+     * without checking, and the sign-in label is restored only if the overlay was showing. The
+     * menu is not invalidated here, so the icon changes on the next menu preparation.
      */
     private void hideOverLayFragments() {
         if (isFragmentVisible(YearMonthSelectorFragment.class.toString())) {
             isTimeLineActive = false;
             removeFromStackBasedOnTag(YearMonthSelectorFragment.class.toString());
         }
+        boolean wasUtilityVisible = isFragmentVisible(UtilityFragment.class.toString());
         removeFromStackBasedOnTag(UtilityFragment.class.toString());
+        if (wasUtilityVisible)
+            restoreSignInLabel();
     }
 
     private void showSignIn() {
